The Sigma factory can only translate a slot into a rack number. Code that starts from a rack in the meter data cannot find which slots feed it without repeating the slot table. The size of that table is also written a second time as a bare 21 in the constructor. Please add a lookup from rack number to slots and a way to ask how many slots the layout has, both driven by the existing table.

Today the slot layout lives in one place, bulkRackMap, and getRackNumberAtSlot indexes it directly. Going one way works: slot 13 gives 1, slot 15 gives 2, slot 17 gives 3, and slots 0 to 12 give -1. There is no way back. Anything that holds a rack number taken from the EQMeterData side and wants to know which config slots belong to it has to keep its own copy of the table or walk slot numbers and catch the ArrayIndexOutOfBoundsException at the end. The slot count has the same problem. initialise builds the rack with a literal 21, and only a comment ties that number to the length of bulkRackMap.

I want bulkRackMap to stay the single source for both answers. A second static table from rack to slots would be quicker to read, but it would be one more thing to keep in step every time the layout changes. The table has 21 entries, so a linear scan costs nothing. I add getSlotCount, which returns bulkRackMap.length, and initialise calls it instead of the literal. Static fields are set up when the class is initialised, before the constructor runs, so the value is already there when the rack is built. The rack still gets 21 positions, so the factory's visible behaviour does not change.

The reverse lookup has to deal with the fact that the mapping is not one to one. Rack 0 fills slots 14, 16, 18, 19 and 20, and -1 marks slots 0 to 12. So the method returns an int array of every slot whose entry equals the requested rack number, in ascending slot order. It does not return a single slot. A rack number that appears nowhere, such as 7, gives an empty array rather than null or an exception, so callers can loop over the result without a check. I count the matches first and then fill an array of exactly that size. That avoids bringing in a collection type the file does not use yet. Passing -1 is allowed and lists the unmapped slots, which matches the way getRackNumberAtSlot reports them.

Take two examples. At present, finding rack 2 means guessing slots and calling getRackNumberAtSlot until one returns 2. With the new method, getSlotsForRackNumber(2) returns {15} and getSlotsForRackNumber(0) returns {14, 16, 18, 19, 20}. getSlotCount returns 21. getRackNumberAtSlot itself stays exactly as it is, including the exception for a slot outside 0 to 20. Its comment now points to getSlotCount for the upper bound.

A test should check that for every slot below getSlotCount, that slot appears in the result of getSlotsForRackNumber(getRackNumberAtSlot(slot)). It should also check that the union of the results over -1 to 3 covers all 21 slots exactly once, and that an unused rack number gives a zero-length array. The constructor comment mentions 21 card positions. I reword it so it says the count follows the table instead of repeating the number.

@@ -21,8 +21,8 @@
     }
 
     private void initialise() {
-        // Rack number 0 with 21 card positions, one for each entry of bulkRackMap (slots 0 to 20).
-        digitalIODSPRack = new SigmaDigitalIODSPRack(0, 21);
+        // Rack number 0 with one card position for each entry of bulkRackMap (see getSlotCount).
+        digitalIODSPRack = new SigmaDigitalIODSPRack(0, getSlotCount());
     }
 
     private static final int FIRST_DSP_SLOT = 0;
@@ -74,11 +74,41 @@
 
     /**
      * Indexes bulkRackMap directly. Slots 0 to 12 give -1, slot 13 gives 1, slot 15 gives 2, slot
-     * 17 gives 3, and slots 14, 16 and 18 to 20 give 0. A slot outside 0 to 20 throws
-     * ArrayIndexOutOfBoundsException.
+     * 17 gives 3, and slots 14, 16 and 18 to 20 give 0. A slot outside 0 to getSlotCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int getRackNumberAtSlot(int slot) {
         return bulkRackMap[slot];
+    }
+
+    /**
+     * Number of config slots in the Sigma layout, which is the length of bulkRackMap (21).
+     */
+    public int getSlotCount() {
+        return bulkRackMap.length;
+    }
+
+    /**
+     * Reverse of getRackNumberAtSlot. Returns every slot whose bulkRackMap entry equals rackNumber,
+     * in ascending order. Rack 1 gives {13}, rack 2 gives {15}, rack 3 gives {17}, rack 0 gives
+     * {14, 16, 18, 19, 20} and -1 gives slots 0 to 12. A rack number found nowhere gives an empty
+     * array.
+     */
+    public int[] getSlotsForRackNumber(int rackNumber) {
+        int count = 0;
+        for (int slot = 0; slot < bulkRackMap.length; slot++) {
+            if (bulkRackMap[slot] == rackNumber) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int index = 0;
+        for (int slot = 0; slot < bulkRackMap.length; slot++) {
+            if (bulkRackMap[slot] == rackNumber) {
+                slots[index++] = slot;
+            }
+        }
+        return slots;
     }
 
     protected int getConfigSlotAdjustment() {
